The delete-account screen is harder to follow than its behaviour warrants. Event handlers that each make a single call are wrapped in blocks. The back-button condition has to work around a missing back stack entry at the call site. The code that opens a subscription page repeats a long qualified type name for every case and mixes choosing the URL with launching it. Please simplify these parts so that each decision is stated once and reads at a glance. Navigation, deletion, closing, back-button visibility and the subscription URLs must all behave exactly as they do today.

The screen makes three small decisions: what each DeleteAccountEvent triggers, when the top bar offers a back button, and which URL belongs to a subscription type. None of them is complicated, but each is wrapped in more structure than it needs. I want to reduce that structure without changing any result, because a delete flow is code that a maintainer should be able to check quickly and with confidence.

The callback is the most visible case. Every branch of its when opens a block, and every block holds exactly one call: controller.navigate, viewModel.deleteAccount, finish or context.navigateToSubscriptions. The braces suggest that there may be several steps, and they spread four simple pairings over many lines. I can write each branch as an expression, so that the event and its action stand next to each other. The two comments explain real behaviour, namely that going back returns to the subscription page and that the deletion result arrives through stateFlow. They stay, placed above the branch they describe.

Removing the braces is safe for the type of the lambda as well. The value of a block branch is its last expression, and that expression is the same single call I keep. Whatever rememberCallback expects from its lambda, it gets the same thing as before. I considered moving the whole when into a separate function, but it needs controller, viewModel, finish and context, so the function would take four collaborators plus the event only to forward them. Keeping it inline is simpler.

The back-button condition is awkward for a different reason. backStack is nullable, while isConfirmation is declared on a non-null NavBackStackEntry, so the call site needs a safe call followed by a comparison with true. The question being asked is only whether the user is on the confirmation page, and a missing entry clearly means no. I prefer to let isConfirmation accept a nullable receiver and answer that itself. Then the condition is state.hasSubscription() && backStack.isConfirmation(), and it is short enough to pass directly as withBackButton without the showBack local.

Take a null backStack with a state for which hasSubscription() is true. Today the safe call yields null, null == true is false, and withBackButton is false. With the nullable receiver, this?.destination?.route yields null, which is compared with DeleteAccountPage.Confirmation.route. That route is passed to controller.navigate, which takes a non-null string, so the comparison is false and the button stays hidden. Once the entry's destination route equals the confirmation route, both versions give true.

isConfirmation is internal, so other code in the module may use it. Widening the receiver from NavBackStackEntry to NavBackStackEntry? keeps every such call compiling: a non-null entry is still accepted, and an existing safe call compared with true still gives the same answer. An entry whose destination has a null route gives false as it does now. The KDoc only mentions that null route today, so it has to mention the missing entry too.

The subscription code has the real repetition. navigateToSubscriptions spells out DeleteAccountState.Data.SubscriptionInfo.Type in its parameter and again in each of the three branches, which hides the only part that differs. Importing SubscriptionInfo shortens all four to SubscriptionInfo.Type. I stop there and do not import Type itself, since a bare Type would say too little in a file that also deals with states, events and pages.

That function also does two jobs: it picks a string resource and then starts an activity. I split the choice into a private extension property, urlRes, which leaves navigateToSubscriptions with a single statement. The existing KDoc about each type mapping to its own resource describes exactly that property, so it belongs there, and the remark about parsing the text and sending it with ACTION_VIEW becomes the function's own KDoc. The when is still used as an expression, so a new subscription type without a URL fails to compile, as it does today.

For SubscriptionInfo.Type.Other, the present code sets id to R.string.account_subscriptions_url, resolves it through string, parses the result into uri and starts an ACTION_VIEW intent. Afterwards type.urlRes gives the same resource, and the same string, Uri.parse and Intent calls follow in the same order. I keep Uri.parse and startActivity and do not switch to a Compose URI helper, because such a helper could fail differently when nothing on the device handles the address, and that would go beyond a simplification.

A test can pin this down at small cost. It should check that isConfirmation is false for a null entry and for an entry with another route, and true for the confirmation route. A screen test could also send each event once and check that exactly one matching action happens. For ManageSubscription, it should compare the launched intent's action and data with the expected resource for every type, because a swapped mapping is a mistake that would still compile.

@@ -27,6 +27,7 @@
 import com.beltelio.compose.toolkit.Screen
 import com.beltelio.presentation.common.extensions.logout
 import com.beltelio.presentation.common.extensions.string
+import com.beltelio.presentation.features.account.DeleteAccountState.Data.SubscriptionInfo
 import com.beltelio.shared.R
 
 @Composable
@@ -41,33 +42,25 @@
     // The when lists every event of the sealed interface, so each one has exactly one handler.
     val callback = rememberCallback<DeleteAccountEvent> { event ->
         when (event) {
-            DeleteAccountEvent.ConfirmCancellation -> {
-                // Pushes the confirmation page onto the back stack, so going back returns to the
-                // subscription page.
+            // Pushes the confirmation page onto the back stack, so going back returns to the
+            // subscription page.
+            DeleteAccountEvent.ConfirmCancellation ->
                 controller.navigate(DeleteAccountPage.Confirmation.route)
-            }
 
-            DeleteAccountEvent.ConfirmDeletion -> {
-                // Nothing is navigated here; the result returns through stateFlow as a new state.
-                viewModel.deleteAccount()
-            }
+            // Nothing is navigated here; the result returns through stateFlow as a new state.
+            DeleteAccountEvent.ConfirmDeletion -> viewModel.deleteAccount()
 
-            DeleteAccountEvent.AbortDeletion -> {
-                finish()
-            }
+            DeleteAccountEvent.AbortDeletion -> finish()
 
-            is DeleteAccountEvent.ManageSubscription -> {
-                context.navigateToSubscriptions(event.type)
-            }
+            is DeleteAccountEvent.ManageSubscription -> context.navigateToSubscriptions(event.type)
         }
     }
 
     Screen(
         topBar = {
-            val showBack = state.hasSubscription() && backStack?.isConfirmation() == true
             DeleteAccountTopBar(
                 callback = callback,
-                withBackButton = showBack,
+                withBackButton = state.hasSubscription() && backStack.isConfirmation(),
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -101,23 +94,25 @@
     (this as? DeleteAccountState.Data)?.subscriptionInfo != null
 
 /**
- * Plain string comparison; a destination with a null route gives false.
+ * Plain string comparison; a missing entry or a destination with a null route gives false.
  */
-internal fun NavBackStackEntry.isConfirmation() =
-    destination.route == DeleteAccountPage.Confirmation.route
+internal fun NavBackStackEntry?.isConfirmation() =
+    this?.destination?.route == DeleteAccountPage.Confirmation.route
 
 /**
  * Each subscription type maps to its own URL string resource, with Other using the account one.
  */
-private fun Context.navigateToSubscriptions(type: DeleteAccountState.Data.SubscriptionInfo.Type) {
-    val id = when (type) {
-        DeleteAccountState.Data.SubscriptionInfo.Type.Amazon -> R.string.amazon_subscriptions_url
-        DeleteAccountState.Data.SubscriptionInfo.Type.Google -> R.string.play_subscriptions_url
-        DeleteAccountState.Data.SubscriptionInfo.Type.Other -> R.string.account_subscriptions_url
+private val SubscriptionInfo.Type.urlRes: Int
+    get() = when (this) {
+        SubscriptionInfo.Type.Amazon -> R.string.amazon_subscriptions_url
+        SubscriptionInfo.Type.Google -> R.string.play_subscriptions_url
+        SubscriptionInfo.Type.Other -> R.string.account_subscriptions_url
     }
 
-    // The resource text is parsed as a URI and sent with ACTION_VIEW, so whatever handles that URI
-    // opens it.
-    val uri = Uri.parse(string(id))
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+/**
+ * The resource text is parsed as a URI and sent with ACTION_VIEW, so whatever handles that URI
+ * opens it.
+ */
+private fun Context.navigateToSubscriptions(type: SubscriptionInfo.Type) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(string(type.urlRes))))
 }
